Asking a chaining suggestion for its key before its type has been set quietly returns null, so the mistake only surfaces later, wherever the key is used, with nothing to say which suggestion was incomplete. The request should instead fail immediately as an illegal state, with a message that identifies the suggestion without quoting its prompt or description. Suggestions with a type keep their key.

getKey hands back the type field directly, and its own comment admits that the result is null until type is set. Nothing in the signature warns a caller, so an incomplete suggestion looks like a successful lookup. The null then travels to whatever wanted a key, probably a list or a map of sections, and either breaks there or makes several incomplete suggestions look like the same one. By that point the card at fault is no longer known. The class is the one place that still has the card id at hand, so the failure belongs here.

I considered falling back to another field, such as cardId, or to a fixed key. Either would hide the mistake: the comment says the key deliberately comes from type, and a substitute could collide with a real type or group the section wrongly. An IllegalStateException fits better, because the caller passes no bad argument; the object is simply not ready to be asked. I read type once into a local, so the value I check is the value I return.

The message has to be useful without leaking content. cardId and externalConversationId are identifiers, so their values go in. promptText and description are free text that may come from a conversation, and exception messages tend to end up in logs, so I only report whether each is present or missing. That still separates a section that was filled in except for its type from one that was never filled in at all.

Take a suggestion with type "chaining" and cardId "c1": getKey returns "chaining" now and still will. Take one with type null, cardId "c1", externalConversationId null, promptText "Ask more" and description null. Today getKey returns null. Afterwards it throws with "ChainingSuggestionSectionContent has no key because type is not set (cardId=c1, externalConversationId=null, promptText present, description missing)". An empty type is still a set value, so it comes back as the empty string in both cases; I have no grounds here to call it invalid.

The visible difference is for any code that asks for the key early and tolerates null: it will now get an exception. Whether such code exists still has to be checked, and the remedy there is to set type first. The class comment needs to state the new behaviour too, including that of two equal suggestions one may have a key while the other has none, since equality leaves type out. Tests should pin down the returned key for a set type, the unchanged empty string, the exception type for a null type, and that the message contains the card id but neither the prompt text nor the description. A case with every field null should also produce the message cleanly rather than fail while building it.

@@ -1,9 +1,11 @@
 /*
  * Suggestion section holding a card id, a type, an external conversation id, an image URI, prompt
- * text, a description and a topic. getKey returns the type field and isPinned returns the pinned
- * field; the other flags are fixed at false. Equality and hashing use promptText, description,
- * imageUri, externalConversationId, topic and cardId, leaving out type and pinned. Two equal
- * suggestions can therefore still report different keys or pin states.
+ * text, a description and a topic. getKey returns the type field, and throws an
+ * IllegalStateException naming the card while type is unset. isPinned returns the pinned field; the
+ * other flags are fixed at false. Equality and hashing use promptText, description, imageUri,
+ * externalConversationId, topic and cardId, leaving out type and pinned. Two equal suggestions can
+ * therefore still report different keys or pin states, and one may have a key while the other has
+ * none.
  */
 package app.messaging;
 
@@ -24,9 +26,23 @@
 
     @Override
     public String getKey() {
-        // The key comes from the type field rather than a constant, so it is null until type is
-        // set.
-        return this.type;
+        // The key comes from the type field rather than a constant, so there is none until type is
+        // set. Failing here can still name the card, which a null key passed onwards could not.
+        String key = this.type;
+        if (key == null) {
+            throw new IllegalStateException(missingTypeMessage());
+        }
+        return key;
+    }
+
+    private String missingTypeMessage() {
+        // promptText and description are free text, so the message says whether they are set and
+        // does not quote them.
+        StringBuilder message = new StringBuilder("ChainingSuggestionSectionContent has no key because type is not set (cardId=");
+        message.append(this.cardId).append(", externalConversationId=").append(this.externalConversationId);
+        message.append(", promptText ").append(this.promptText == null ? "missing" : "present");
+        message.append(", description ").append(this.description == null ? "missing" : "present");
+        return message.append(')').toString();
     }
 
     @Override
